The serial OSC receiver mishandles several cases and gives no sign of what it drops. A packet that announces a size of zero swallows the start of the packet after it. If converting a packet that passed its checksum fails, the parser stays in its checksum state, so the next packet is lost too. Noise and corrupted packets disappear with at most a line on stderr. The receiver should take empty packets cleanly and always resynchronise after a bad packet. A running program should also be able to read and reset counts of what was delivered, rejected or skipped.

The receiver is a small state machine in buildOSCByteBuffer, fed one byte at a time from serialEvent. It waits for 0xbe, takes one size byte, collects that many data bytes into oscRxData, then compares the next byte against a checksum. The checksum is the sum of the unsigned payload bytes mod 256. The state lives in fields, so a packet can span several serial events. That design is sound. The trouble is at the edges, and nothing outside the class can tell how often those edges are hit.

The first edge is a size of zero. The existing comment half-admits it. READSIZE allocates a buffer of length one and moves to READDATA. The next byte is the real checksum, and it gets stored at index 0. oscRxReadBytes becomes 1, which never equals 0. The byte after that is usually the 0xbe of the next packet. It is written to index 1 and throws ArrayIndexOutOfBoundsException, which drops the parser back to WAITFORSTART. That 0xbe has now been eaten, so the next packet's size byte is read as noise and the whole next packet is skipped. Take the stream be 00 00 be 02 F0 20 10. Today the empty packet costs the good packet after it. Nothing is dispatched at all.

The second edge is in READCHKSUM. oscRxNextOp is set back to WAITFORSTART only after converter.convert and dispatcher.dispatchPacket return. If the converter throws on a payload that passes the sum but is not valid OSC, the assignment is never reached. That could happen with an odd length or a bad type tag, which is probably what the converter rejects. The exception also leaves serialEvent uncaught, since only IOException is handled there, and it probably ends up in the serial library's event thread. The next byte, most likely the following 0xbe, is then read as a checksum against the stale sum. That prints a bogus corruption message and again loses the next packet.

The third gap is visibility. Stray bytes between packets are silently skipped, and checksum failures go to System.err and nothing else. Someone tuning baud rates or wiring cannot ask the port how many packets arrived and how many were thrown away. This class is the only place that knows, because it is where bytes become packets.

For the zero size I keep the protocol exactly as it is. There is still one start byte, one size byte, the payload and one sum byte, because whatever sends to this port depends on that framing. A size of zero simply means there are no data bytes, so READSIZE goes straight to READCHKSUM. The expected sum of nothing is 0. If the sum byte matches, the packet is counted as empty and not passed to the converter. An OSC packet with no bytes carries no address to dispatch, and handing a zero-length buffer to the converter would only invite the failure described above. With this, be 00 00 be 02 F0 20 10 consumes the empty packet cleanly. The following 0xbe starts the next packet. The sum of F0 and 20 is 0x110, which is 16 mod 256 and matches 0x10, so that packet is dispatched.

Once sizes of zero are handled, READDATA can no longer overrun. oscRxReadBytes starts at 0, the size is at least 1, and the state is left the moment the count equals the size. The highest data index written is size minus 1, and the terminating zero lands at index size, inside a buffer of size+1. So the try/catch on ArrayIndexOutOfBoundsException is no longer flow control for anything. I would rather drop it than keep a catch that hides a real indexing bug if one ever appears. The comments that describe the overflow path become false and go with it.

I also want the checksum accumulated as the bytes arrive, in a new oscRxChecksum field, instead of a second loop over the buffer in READCHKSUM. It is the same arithmetic: (sum + (0xff & c)) % 256 per byte. For the example payload it still gives 16. Computing it as the data comes in gives the empty case the right value of 0 without a special path. It also means READCHKSUM only compares, counts and dispatches. The sum was a short before, but since it is always below 256 an int prints the same digits in the unchanged error message.

For the conversion failure, the fix is ordering. READCHKSUM first sets oscRxNextOp back to WAITFORSTART, then decides what to do with the packet. No outcome can leave the parser stuck. I move conversion and dispatch into a small private helper that catches RuntimeException from converter.convert only. That failure is counted as a malformed packet, reported on stderr in the same style as the checksum message, and the packet is skipped. I considered catching around dispatchPacket as well. Exceptions there come from listeners, not from the wire. Swallowing them would hide application bugs behind a receive counter, so they still propagate as they do today. The parser state has already been reset by then.

The counters are dispatched packets, checksum errors, malformed packets, empty packets and discarded bytes. They are read from other threads, such as a UI or a test, while the serial event thread writes them. So I use AtomicLong from java.util.concurrent.atomic, which needs a new import, rather than plain longs or synchronising the per-byte path. Public getters return the current values, and a resetStatistics method zeroes them. A "dispatched" packet is counted just before dispatchPacket is called, so a listener that reads the counter sees its own packet included.

The counters must not be touched from initParser. That method is package-private and presumably called by the base class, possibly from its constructor before this subclass's field initialisers have run. Touching an AtomicLong there could hit null. initParser resets only primitive parser state: the next operation, size, read count and running sum. Resetting those is harmless and makes a re-initialised parser independent of whatever half-packet it was in.

Discarded bytes are counted in WAITFORSTART whenever a byte other than 0xbe arrives. That includes the tail of a packet whose sum failed, so a burst of line noise shows up as a rising count instead of vanishing. I do not rescan a failed packet's payload for an embedded 0xbe. The packet is already gone by the time its sum is checked. Buffering it for resync would change how valid packets that merely contain 0xbe are parsed.

Callers keep their constructors and behaviour. Both known uses construct an OSCSerialPort from a port name and rely on it dispatching valid packets, and that path is unchanged. The differences a caller can notice are narrower. Empty packets no longer disturb the stream. A packet the converter rejects no longer throws out of the event handler but prints a message and is counted. The new statistics methods are available.

A test over a pseudo-terminal pair should pin these down. Send be 00 00 followed by a valid packet and expect exactly one dispatch and one empty packet. Send a valid packet with a wrong sum byte and expect one checksum error, with the next valid packet still dispatched. Send a few non-0xbe bytes before a packet and expect the discarded count to match. Feeding bytes straight into buildOSCByteBuffer, which is protected, would make the zero-size and sum cases testable without any serial timing.

Finally, the class and method documentation need to say what the parser now tracks. The list of state variables gains the running checksum, and the class comment mentions the counters. The comments that described overflow as the way back to waiting for 0xbe are corrected, since that is no longer how the parser recovers.

@@ -7,10 +7,14 @@
 import gnu.io.SerialPortEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This module handles OSC communication over serial ports. This basically means parsing
- * incoming streams of bytes to OSC packets via the byte array converter
+ * incoming streams of bytes to OSC packets via the byte array converter.
+ * It also counts what the receiver accepts and drops (dispatched packets, checksum
+ * errors, packets the converter rejects, empty packets and stray bytes) so that a
+ * flaky link can be diagnosed while it runs.
  * 
  *
  */
@@ -19,7 +23,15 @@
 	private int oscRxNextOp;
 	private int oscRxMsgSize;
 	private int oscRxReadBytes;
+	private int oscRxChecksum;
 	private byte[] oscRxData;
+	
+	// Receive statistics: written by the serial event thread, readable from any thread.
+	private final AtomicLong rxPacketsDispatched = new AtomicLong();
+	private final AtomicLong rxChecksumErrors = new AtomicLong();
+	private final AtomicLong rxMalformedPackets = new AtomicLong();
+	private final AtomicLong rxEmptyPackets = new AtomicLong();
+	private final AtomicLong rxBytesDiscarded = new AtomicLong();
 	
 	static final int OSC_RXOP_WAITFORSTART = 0;
 	static final int OSC_RXOP_READSIZE = 1;
@@ -81,6 +93,10 @@
 	 * 	oscRxNextOp: OSC Receive Next Operation
 	 * 	oscRxMsgSize: OSC Receive Message: size of the expected message
 	 * 	oscRxReadBytes: OSC Receive Read Bytes: numbers of bytes of data read
+	 * 	oscRxChecksum: OSC Receive Checksum: running sum of the data bytes read so far
+	 * 
+	 * A size of zero is legal: the checksum byte follows directly and must be 0.
+	 * Such empty packets are counted but not dispatched.
 	 *
 	 * @param c incoming byte from serial data stream
 	 */
@@ -91,6 +107,9 @@
 		case OSC_RXOP_WAITFORSTART:
 			if (c==0xbe) {
 				oscRxNextOp = OSC_RXOP_READSIZE;
+			} else {
+				// Noise between packets, or the tail of a packet that was dropped.
+				rxBytesDiscarded.incrementAndGet();
 			}
 			break;
 		case OSC_RXOP_READSIZE:
@@ -98,42 +117,37 @@
 			// one extra slot for a terminating zero.
 			oscRxMsgSize = c;
 			oscRxReadBytes = 0;
-			// With a size of zero the count passes zero before it is compared, so the second data
-			// byte overflows the buffer and parsing restarts.
+			oscRxChecksum = 0;
 			oscRxData = new byte[oscRxMsgSize+1];
-			oscRxNextOp = OSC_RXOP_READDATA;
+			// A size of zero has no data bytes, so the next byte is already the checksum.
+			oscRxNextOp = (oscRxMsgSize == 0) ? OSC_RXOP_READCHKSUM : OSC_RXOP_READDATA;
 			break;
 		case OSC_RXOP_READDATA:
-			try {
-				oscRxData[oscRxReadBytes++] = (byte) c;
-				if (oscRxReadBytes == oscRxMsgSize) {
-					// Zero written after the payload, in the spare slot.
-					oscRxData[oscRxReadBytes] = 0;
-					oscRxNextOp = OSC_RXOP_READCHKSUM;
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// An overlong packet drops back to waiting for 0xbe, discarding the partial data.
-				oscRxNextOp = OSC_RXOP_WAITFORSTART;
+			// The size is at least 1 here and the state is left as soon as the count reaches it,
+			// so the highest index written is the spare slot for the terminating zero.
+			oscRxData[oscRxReadBytes++] = (byte) c;
+			// The checksum is the sum of unsigned payload bytes mod 256, for example 0xF0 +
+			// 0x20 = 0x110, giving 16.
+			oscRxChecksum = (oscRxChecksum + (0xff & c)) % 256;
+			if (oscRxReadBytes == oscRxMsgSize) {
+				// Zero written after the payload, in the spare slot.
+				oscRxData[oscRxReadBytes] = 0;
+				oscRxNextOp = OSC_RXOP_READCHKSUM;
 			}
 			break;
 		case OSC_RXOP_READCHKSUM:
-			short oscRxChecksum = 0;
-			for (int i=0; i<oscRxMsgSize; i++) {
-				// The checksum is the sum of unsigned payload bytes mod 256, for example 0xF0 +
-				// 0x20 = 0x110, giving 16.
-				oscRxChecksum = (short) ((oscRxChecksum+(0xff & oscRxData[i]))%256);
-			}
-			if (oscRxChecksum==c) {
-				// here c is the reported checksum. If they don't match then the transmission was somehow corrupted
-				// create a new OSC message
-				OSCPacket oscPacket = converter.convert(oscRxData,oscRxMsgSize);
-				dispatcher.dispatchPacket(oscPacket);
-				oscRxNextOp = OSC_RXOP_WAITFORSTART;
+			// Good or bad, the parser returns to waiting for 0xbe before the packet is handled,
+			// so neither a corrupted nor an unconvertible packet can take the next one with it.
+			oscRxNextOp = OSC_RXOP_WAITFORSTART;
+			// here c is the reported checksum. If they don't match then the transmission was somehow corrupted
+			if (oscRxChecksum!=c) {
+				rxChecksumErrors.incrementAndGet();
+				System.err.println("Rcv corrupted OSC msg: calculated checksum "+oscRxChecksum+" should have been: "+c+". Skipping.");
+			} else if (oscRxMsgSize == 0) {
+				// An empty packet carries nothing to convert or dispatch.
+				rxEmptyPackets.incrementAndGet();
 			} else {
-				System.err.println("Rcv corrupted OSC msg: calculated checksum "+oscRxChecksum+" should have been: "+c+". Skipping.");
-				// Good or bad, the parser returns to waiting for 0xbe, so a corrupted packet loses
-				// only itself.
-				oscRxNextOp = OSC_RXOP_WAITFORSTART;
+				dispatchReceivedPacket();
 			}
 			break;
 		default:
@@ -142,8 +156,65 @@
 	}
 
 	
+	/**
+	 * Converts the completed payload in oscRxData to an OSC packet and dispatches it.
+	 * A payload that the converter rejects is counted and skipped; exceptions thrown
+	 * by listeners during dispatch are not caught here.
+	 */
+	private void dispatchReceivedPacket() {
+		OSCPacket oscPacket;
+		try {
+			oscPacket = converter.convert(oscRxData,oscRxMsgSize);
+		} catch (RuntimeException e) {
+			rxMalformedPackets.incrementAndGet();
+			System.err.println("Rcv malformed OSC msg of "+oscRxMsgSize+" bytes: "+e+". Skipping.");
+			return;
+		}
+		rxPacketsDispatched.incrementAndGet();
+		dispatcher.dispatchPacket(oscPacket);
+	}
+	
+	/** @return number of packets that passed the checksum and were dispatched */
+	public long getPacketsDispatched() {
+		return rxPacketsDispatched.get();
+	}
+	
+	/** @return number of packets dropped because the checksum did not match */
+	public long getChecksumErrors() {
+		return rxChecksumErrors.get();
+	}
+	
+	/** @return number of packets that passed the checksum but could not be converted */
+	public long getMalformedPackets() {
+		return rxMalformedPackets.get();
+	}
+	
+	/** @return number of valid packets with a size of zero, which are not dispatched */
+	public long getEmptyPackets() {
+		return rxEmptyPackets.get();
+	}
+	
+	/** @return number of bytes skipped while waiting for the start of a packet */
+	public long getBytesDiscarded() {
+		return rxBytesDiscarded.get();
+	}
+	
+	/** Sets all receive statistics back to zero. */
+	public void resetStatistics() {
+		rxPacketsDispatched.set(0);
+		rxChecksumErrors.set(0);
+		rxMalformedPackets.set(0);
+		rxEmptyPackets.set(0);
+		rxBytesDiscarded.set(0);
+	}
+	
 	void initParser() {
+		// Only primitive parser state is reset here; the statistics may not exist yet
+		// if this runs during construction.
 		oscRxNextOp = OSC_RXOP_WAITFORSTART;
+		oscRxMsgSize = 0;
+		oscRxReadBytes = 0;
+		oscRxChecksum = 0;
 	}
 	
 }
